The brand list does far too much work for sections nobody has opened. Each time a brand is drawn, its models are sorted and a row is inflated for every one of them, although only one section can be open and the rest stay hidden. With long model lists this makes scrolling and tapping heavier than needed. A closed section should cost nothing for its models; an unopened brand's model list may then keep its incoming order. A brand whose model list is missing should appear without an arrow instead of crashing. Open sections, row taps and both exchange flows must behave as today.

The cost sits in onBindViewHolder. Every bind empties modelsContainer, sorts the brand's list, then walks that list and inflates make_model_item_layout once per model, sets the text and tag, attaches a click listener and adds the row. Only after all of that does the method set modelsContainer to GONE and ask whether this position is the expanded one. The rows are therefore built before the code knows whether anyone can see them, and for nearly every section the answer is no.

The decision that matters is already made further down: the container becomes VISIBLE only when position equals expandedPosition and details.isExpended() is true. That is the one state in which rows are needed, so it is where they should be built. I do not need a new notion of "open"; I only need to move the work behind the check that exists.

A worked example shows the size of it. Suppose ten brands are bound for the first screen and each has 50 models, with no header tapped yet, so expandedPosition is -1. Today those ten binds sort ten lists and inflate 500 rows, all inside containers that end up GONE. With the rows built in the open branch, the same ten binds inflate none and sort nothing. If section 2 is open and section 5 is tapped, positions 2 and 5 are both rebound: today that means 100 inflations, 50 of them for the section that is closing. Afterwards it is the 50 for section 5.

The second awkwardness is that the row-building code exists twice, once for each value of isExchangeFlow. Reading the two branches against each other, they do the same things: same brand name, same layout, same tag, same copying of TULBump, same listener call, same arrow rule. Moving only one of them would be wrong, and moving both would preserve a duplicate that has no purpose. I fold them into one path, so the lazy behaviour holds for both flows by construction.

Once the branches are gone, nothing reads the isExchangeFlow field, so I drop the field. The constructor parameter has to stay, because AvailExchangeActivity constructs the adapter with false in that position along with its list and a ModelSelectionListener. I keep the signature exactly and say in a comment that the argument does not change what is displayed, so the next reader does not go hunting for its effect.

There is also a fault in the null case. The comment beside the arrow says a null or empty list hides it, and GeneralUtils.isNullOrEmpty is plainly meant to cover both. But Collections.sort runs on the list before that check is reached, so a brand whose getExchangeModelList() returns null throws a NullPointerException during bind and the arrow logic never gets its turn. An empty list is fine today, since sorting it does nothing. Putting the check ahead of the sort makes the comment true for both cases.

The arrow must still be decided on every bind, since a closed header shows whether there is something to open. That needs only the null-or-empty check, not the rows, so it stays in onBindViewHolder as a single visibility choice next to the brand name. A brand with three models gets VISIBLE, a brand with zero models gets GONE, and a brand with a null list now gets GONE as well.

Sorting moves along with the rows. The order matters only when rows are displayed, and the tag on each item_tv records the index in that sorted order, so the sort has to come immediately before the loop. For models named "beta", "Alpha" and "alpha 2", the open section shows "Alpha", "alpha 2", "beta" with tags 0, 1 and 2, both today and afterwards, because the comparison is still compareToIgnoreCase on the same names. I make the comparator a constant, as it holds no state and there is no reason to create it afresh on each bind.

One side effect of that move deserves attention. The sort works in place on the brand's own list, and the adapter holds the caller's list as given. Today a brand's models are reordered as soon as its header is bound; afterwards that happens only when its section is drawn open. Code that reads those lists elsewhere and relies on them having been sorted by a mere bind would notice. That seems an unlikely thing to depend on, but it is worth checking in the activity. Sorting a copy would avoid touching the caller's data altogether, yet it would alter the behaviour for opened brands too, so I leave the sort in place.

I consider keeping inflated rows alive and merely toggling visibility, which the present structure hints at. It does not suit recycled holders: a holder moves between brands, so rows kept inside it belong to the wrong brand after reuse, and tracking which brand filled the container adds state for little gain. Emptying the container on each bind and filling it only for the open section is simpler, and removeAllViews still protects against leftovers. A nested RecyclerView would be lazier again within one long section, but it changes layouts and is a much larger step than this problem calls for.

The click behaviour has to survive untouched. A tap on a model row copies the brand's TULBump onto the model, sets the pickup charge from the model itself, and then calls onModelSelected. That sequence moves as it is into the helper that creates a row, with the brand and the model captured as finals. The pickup charge line looks redundant, but the setter may do more than assign, so I do not take it as mine to remove. Inflating with a null parent also stays, since passing the container would begin applying the root's layout_ attributes and could shift the look of the rows.

The header tap needs no new logic. It already notifies the previously expanded position, stores the new one, flips the flag and notifies again. When the old section is rebound, the container is emptied at the top of the bind and, as its position no longer matches expandedPosition, nothing refills it. Tapping the same header twice flips the flag back to false, and the rebind leaves that section without rows. I only bring the comment there up to date, together with the class comment and the one on the models list.

A brand with no models can still have its header tapped, and its position then reaches the open branch with the flag set. The row helper has to tolerate that, so it returns before sorting when the list is null or empty, and the container is shown with no children, which matches what an empty list gives today. A model whose name is null would still throw in the comparator if it has something to be compared with, but now when the section opens rather than when the header is first drawn. I am not widening the task to define an order for nameless models.

Tests should pin the states down at the holder level. After binding a closed brand with several models, modelsContainer has a child count of zero and the arrow is VISIBLE; after a header tap and rebind, it has one child per model, in case-insensitive order with tags counting from 0. Opening another section should leave the first container empty. A brand with a null list should bind without throwing, hide the arrow and survive being opened. Running the open and tap cases with isExchangeFlow both true and false, and checking that the listener receives a model carrying the brand's TULBump, guards the merge of the two branches.

@@ -1,10 +1,10 @@
 /*
- * Lists brands (MakeModelDetails) as expandable sections. Each section holds one inflated row per
- * model (VerifyIMEI), sorted by model name. Tapping a model row copies the brand's TULBump onto
+ * Lists brands (MakeModelDetails) as expandable sections. Only the open section holds rows: one
+ * per model (VerifyIMEI), sorted by model name. Tapping a model row copies the brand's TULBump onto
  * that model and passes it to the ModelSelectionListener. Only one position is tracked as
  * expanded: a header tap rebinds the previously tracked position, which resets that brand's
- * isExpended flag, then flips the tapped brand's flag and rebinds it. Both isExchangeFlow branches
- * perform the same steps.
+ * isExpended flag, then flips the tapped brand's flag and rebinds it. The isExchangeFlow argument
+ * does not affect the list.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -31,15 +31,24 @@
 import java.util.List;
 
 public class MakeModelAdapter extends RecyclerView.Adapter<MakeModelAdapter.ExchangeViewHolder> {
+    /**
+     * Alphabetical order of model names, ignoring case.
+     */
+    private static final Comparator<VerifyIMEI> MODEL_NAME_ORDER = new Comparator<VerifyIMEI>() {
+        @Override
+        public int compare(VerifyIMEI verifyIMEI, VerifyIMEI t1) {
+            return verifyIMEI.getExchangeModelName().compareToIgnoreCase(t1.getExchangeModelName());
+        }
+    };
     private Context context;
     /**
      * -1 means no header has been tapped yet; otherwise it is the position of the last tapped
      * header.
      */
     private int expandedPosition = -1;
-    private boolean isExchangeFlow;
-    /**
-     * Holds the caller's list as given; bind sorts and flags the brands inside it in place.
+    /**
+     * Holds the caller's list as given; bind flags the brands inside it in place, and sorts a
+     * brand's models in place when its section is drawn open.
      */
     private List<MakeModelDetails> models = null;
     private ModelSelectionListener selectionListener;
@@ -65,85 +74,26 @@
         }
     }
 
+    /**
+     * isExchangeFlow is accepted for the callers' sake; the list looks and behaves the same for
+     * both values.
+     */
     public MakeModelAdapter(Context context, boolean isExchangeFlow, ArrayList<MakeModelDetails> exchangeModelDetails, ModelSelectionListener listener) {
         this.models = exchangeModelDetails;
         this.context = context;
-        this.isExchangeFlow = isExchangeFlow;
         this.selectionListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ExchangeViewHolder holder, int position) {
         final MakeModelDetails details = this.models.get(position);
-        // Model rows are rebuilt on every bind, so the old ones are removed first; without this a
-        // recycled holder would keep the previous brand's models plus the new ones.
+        // Every bind starts from an empty container, and only the open section fills it again;
+        // without this a recycled holder would keep the previous brand's rows.
         holder.modelsContainer.removeAllViews();
         holder.collapsedView.setVisibility(View.VISIBLE);
-        // The sort below reorders the brand's own list in place, ignoring case, so the tag indices
-        // and the display order follow alphabetical order rather than the server order.
-        ArrayList<VerifyIMEI> collections = details.getExchangeModelList();
-        Collections.sort(collections, new Comparator<VerifyIMEI>() {
-            @Override
-            public int compare(VerifyIMEI verifyIMEI, VerifyIMEI t1) {
-                return verifyIMEI.getExchangeModelName().compareToIgnoreCase(t1.getExchangeModelName());
-            }
-        });
-        if (this.isExchangeFlow) {
-            holder.brandName.setText(details.getExchangeBrandName());
-            if (!GeneralUtils.isNullOrEmpty(collections)) {
-                int viewPos = 0;
-                for (final VerifyIMEI model : collections) {
-                    // The row is inflated without a parent, so its root layout_ attributes are not
-                    // applied when it is added to the container.
-                    LinearLayout viewModel = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.make_model_item_layout, null);
-                    TextView brandNameTextView = viewModel.findViewById(R.id.item_tv);
-                    brandNameTextView.setText(model.getExchangeModelName());
-                    // The tag records the model's index in the sorted order.
-                    brandNameTextView.setTag(Integer.valueOf(viewPos));
-                    viewModel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The brand-level TULBump is copied onto the model first, so the
-                            // listener sees it on the VerifyIMEI it receives.
-                            model.setTULBump(details.getTULBump());
-                            model.setPickupCharge(model.getPickupCharge());
-                            MakeModelAdapter.this.selectionListener.onModelSelected(model);
-                        }
-                    });
-                    holder.modelsContainer.addView(viewModel);
-                    viewPos++;
-                    // The arrow is shown when at least one model exists; a null or empty model
-                    // list hides it in the else branch.
-                    holder.expandArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.expandArrow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.brandName.setText(details.getExchangeBrandName());
-            if (!GeneralUtils.isNullOrEmpty(collections)) {
-                int viewPos = 0;
-                for (final VerifyIMEI model : collections) {
-                    LinearLayout viewModel = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.make_model_item_layout, null);
-                    TextView brandNameTextView = viewModel.findViewById(R.id.item_tv);
-                    brandNameTextView.setText(model.getExchangeModelName());
-                    brandNameTextView.setTag(Integer.valueOf(viewPos));
-                    viewModel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            model.setTULBump(details.getTULBump());
-                            model.setPickupCharge(model.getPickupCharge());
-                            MakeModelAdapter.this.selectionListener.onModelSelected(model);
-                        }
-                    });
-                    holder.modelsContainer.addView(viewModel);
-                    viewPos++;
-                    holder.expandArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.expandArrow.setVisibility(View.GONE);
-            }
-        }
+        holder.brandName.setText(details.getExchangeBrandName());
+        // The arrow is shown when at least one model exists; a null or empty model list hides it.
+        holder.expandArrow.setVisibility(GeneralUtils.isNullOrEmpty(details.getExchangeModelList()) ? View.GONE : View.VISIBLE);
         // These defaults reset a recycled holder to the collapsed look before the
         // expanded-position check below overrides them.
         holder.modelsContainer.setVisibility(View.GONE);
@@ -153,6 +103,8 @@
         // which a header tap flips.
         if (position == this.expandedPosition) {
             if (details.isExpended()) {
+                // This is the only state in which model rows are seen, so they are built here.
+                bindModelRows(holder.modelsContainer, details);
                 holder.modelsContainer.setVisibility(View.VISIBLE);
                 holder.brandName.setTypeface(TypefaceProvider.getSecondaryTypeface(this.context));
                 holder.expandArrow.setImageResource(R.drawable.ic_expand_less);
@@ -180,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The old position is rebound first so it collapses and its flag is cleared
-                    // through the branch above. Example: section 2 is open and section 5 is
+                    // The old position is rebound first so it collapses, drops its model rows and
+                    // has its flag cleared. Example: section 2 is open and section 5 is
                     // tapped; row 2 is rebound closed, expandedPosition becomes 5, its flag turns
                     // from false to true, and row 5 is rebound open. Tapping 5 again flips it back
                     // to false and closes it.
@@ -197,6 +149,46 @@
         });
     }
 
+    /**
+     * Adds one row per model of the brand to the container, which bind has already emptied.
+     */
+    private void bindModelRows(LinearLayout container, MakeModelDetails details) {
+        ArrayList<VerifyIMEI> collections = details.getExchangeModelList();
+        // The header of a brand without models can still be tapped; its section opens empty.
+        if (GeneralUtils.isNullOrEmpty(collections)) {
+            return;
+        }
+        // The sort reorders the brand's own list in place, so the tag indices and the display
+        // order follow alphabetical order rather than the server order.
+        Collections.sort(collections, MODEL_NAME_ORDER);
+        int viewPos = 0;
+        for (VerifyIMEI model : collections) {
+            container.addView(createModelRow(details, model, viewPos));
+            viewPos++;
+        }
+    }
+
+    private LinearLayout createModelRow(final MakeModelDetails details, final VerifyIMEI model, int viewPos) {
+        // The row is inflated without a parent, so its root layout_ attributes are not applied
+        // when it is added to the container.
+        LinearLayout viewModel = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.make_model_item_layout, null);
+        TextView brandNameTextView = viewModel.findViewById(R.id.item_tv);
+        brandNameTextView.setText(model.getExchangeModelName());
+        // The tag records the model's index in the sorted order.
+        brandNameTextView.setTag(Integer.valueOf(viewPos));
+        viewModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The brand-level TULBump is copied onto the model first, so the listener sees it
+                // on the VerifyIMEI it receives.
+                model.setTULBump(details.getTULBump());
+                model.setPickupCharge(model.getPickupCharge());
+                MakeModelAdapter.this.selectionListener.onModelSelected(model);
+            }
+        });
+        return viewModel;
+    }
+
     @NonNull
     @Override
     public ExchangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
